In the trip problem report form, what makes up one kind of row is spread over three separate branches: recognising the item type, creating its view holder and binding it. Nothing ties them together. If a new kind of row is given no binding branch, it compiles and shows up as an unbound row with no error. Please restructure the adapter so that each supported row is described once, with its creation and binding together. The four existing rows, their view types, their listeners and the failure for unsupported item types must stay as they are.

The adapter serves four kinds of row, and each kind is spelled out in three `when` blocks. `getItemViewType` turns `item.type` into a code, `onCreateViewHolder` turns the code into a holder, and `onBindViewHolder` turns the code into a cast and a `bind` call. The constants in the companion object are the only link between the three, so a reader who wants to know what a button row is has to collect the answer from all of them.

The three blocks also fail differently when one of them is incomplete. `onCreateViewHolder` has an `else` branch that calls `throwUnknownViewHolderTypeException`, so a missing creation branch is loud. `onBindViewHolder` uses `when` as a statement without an `else`, so a missing binding branch does nothing at all. The compiler accepts both omissions, because the subject in each case is a plain `Int`.

Suppose a fifth kind of row gets code 5, a branch in `getItemViewType` and a branch in `onCreateViewHolder`, but nobody extends `onBindViewHolder`. Today its holder is created, `holder.itemViewType` is 5, no branch matches, and the row is displayed with whatever its layout starts with. After the rewrite that state cannot be written down, because a `RowKind` needs a view type, a `create` lambda and a `bind` lambda before it compiles.

The smallest remedy would be an `else` branch in `onBindViewHolder` that throws. That would turn the silent case into a crash, but only at run time, and the knowledge about each row would still sit in three places. I prefer to remove the duplication itself, so that the omission is caught while compiling.

I therefore put the four rows in one map, `rowKinds`, keyed by the item type. Each value is a `RowKind` that holds the view type code and the two lambdas. The key replaces the `when` in `getItemViewType`, and the value replaces the branches in the other two methods. Supporting another row then means adding one constant and one entry.

RecyclerView hands back an integer and not an item type when it asks for a holder, so I still need a lookup by code. `findRowKind` walks the map values and returns the first one whose `viewType` matches. With four entries a linear search is cheap enough, and a second map keyed by code would only be another structure to keep in step. The price is that two entries sharing a code would make the later one unreachable, so the comment on the constants has to say why they must stay distinct.

The casts deserve some care. Today each branch casts to the class that the matching creation branch builds, and only discipline keeps the two in line. `RowKind` has a type parameter `VH`, which `create` returns and `bind` accepts, so both lambdas of an entry must agree on the holder class. The map stores entries with different holder classes, so `bindHolder` takes a `BaseViewHolder` and casts it to `VH`. That cast is unchecked and needs a suppression, but it is sound as long as the holder comes from the same entry. Looking the entry up by `holder.itemViewType` ensures that, since this is the code the holder was created with.

For an item with `ListItemTypes.SELECT`, the present lines return `TYPE_SELECT`, which is 1, build an `OutlinedSelectionViewHolder`, and bind it with `outlinedSelectionViewHolderListener`. Under the new lines `rowKinds[item.type]` finds the `SELECT` entry, whose `viewType` is again 1. `findRowKind(1)` returns that same entry for creation and for binding, so the holder class and the listener are the same. A `TEXT` item likewise keeps code 4 and is bound through `TextViewHolder` with the item alone.

For an item type outside the four, `getItemViewType` gives -1 today and creation ends in `throwUnknownViewHolderTypeException`. Afterwards the map lookup gives null and the elvis operator supplies -1. `findRowKind(-1)` then finds nothing, and the same call is reached. I keep that failure on purpose, because hiding an unsupported row would be a different decision about the form. Binding with an unknown code remains a no-op through the safe call, although creation fails before that can matter.

The map is a property initialiser that uses the constructor's `layoutInflater` and the three listeners. The lambdas capture them when the adapter is constructed and run only when a row is created or bound. The listeners never change after construction, so every bind still passes the same objects, and recycled holders see no difference. The map belongs in the instance and not in the companion object, precisely because it depends on those constructor arguments.

`ReportTripProblemFragment` creates the adapter with an inflater and three listeners and later calls `updateWithDiffUtils(items)`. The constructor parameters stay as they are and the diffing is not part of this work, so the fragment needs no change. `RowKind`, `rowKinds` and `findRowKind` are all private. The introductory comment and the one on `onBindViewHolder` describe the code-by-code switching, so both have to be rewritten to describe the entries.

A test should pin down the code for each of the four item types, 1 for `SELECT`, 2 for `INPUT_TEXT`, 3 for `BUTTON` and 4 for `TEXT`, and -1 for any other type. It should also create a holder for each code, check its class, and bind it with the matching item to confirm that the right listener arrives. The last case is creation with -1, which must still fail through `throwUnknownViewHolderTypeException`. The holders inflate views, so the creation and binding checks probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Drives a form for reporting a trip problem, made of outlined selection options, a message input,
- * a button and descriptive text. Each item.type maps to one of four private codes.
- * onCreateViewHolder builds the holder for a code, and onBindViewHolder binds it, giving the
+ * a button and descriptive text. Each item.type maps to one entry in rowKinds, which holds the
+ * private view type code and builds and binds the holder for that row. Binding gives the
  * selection, input and button holders each their own listener from the constructor; text rows get
  * no listener. updateWithDiffUtils swaps in a new item list and applies the changes
  * ReportTripProblemDiffUtils finds against the current one.
@@ -36,38 +36,46 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
 
     /**
+     * The only description of the rows this form supports, keyed by item type.
+     */
+    private val rowKinds = mapOf(
+        ListItemTypes.SELECT to RowKind<OutlinedSelectionViewHolder>(
+            viewType = TYPE_SELECT,
+            create = { parent -> OutlinedSelectionViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, outlinedSelectionViewHolderListener) },
+        ),
+        ListItemTypes.INPUT_TEXT to RowKind<MessageInputViewHolder>(
+            viewType = TYPE_MESSAGE_INPUT,
+            create = { parent -> MessageInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, messageInputViewHolderListener) },
+        ),
+        ListItemTypes.BUTTON to RowKind<ButtonViewHolder>(
+            viewType = TYPE_BUTTON,
+            create = { parent -> ButtonViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, buttonViewHolderListener) },
+        ),
+        ListItemTypes.TEXT to RowKind<TextViewHolder>(
+            viewType = TYPE_DESCRIPTION,
+            create = { parent -> TextViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item) },
+        ),
+    )
+
+    /**
      * An unmapped item type gives -1 in getItemViewType and ends in
      * throwUnknownViewHolderTypeException here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_SELECT -> OutlinedSelectionViewHolder(layoutInflater, parent)
-            TYPE_MESSAGE_INPUT -> MessageInputViewHolder(layoutInflater, parent)
-            TYPE_BUTTON -> ButtonViewHolder(layoutInflater, parent)
-            TYPE_DESCRIPTION -> TextViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return findRowKind(viewType)?.createHolder(parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
-     * Switching on holder.itemViewType keeps each cast in line with the class built in
-     * onCreateViewHolder for that code.
+     * Looking the row up by holder.itemViewType binds the holder through the same entry that built
+     * it in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (holder.itemViewType) {
-            TYPE_SELECT -> {
-                (holder as OutlinedSelectionViewHolder).bind(item, outlinedSelectionViewHolderListener)
-            }
-            TYPE_MESSAGE_INPUT -> {
-                (holder as MessageInputViewHolder).bind(item, messageInputViewHolderListener)
-            }
-            TYPE_BUTTON -> {
-                (holder as ButtonViewHolder).bind(item, buttonViewHolderListener)
-            }
-            TYPE_DESCRIPTION -> {
-                (holder as TextViewHolder).bind(item)
-            }
-        }
+        findRowKind(holder.itemViewType)?.bindHolder(holder, item)
     }
 
     /**
@@ -75,13 +83,10 @@
      * rows are shown as descriptions through TextViewHolder.
      */
     override fun getItemViewType(item: ListItem) =
-        when (item.type) {
-            ListItemTypes.SELECT -> TYPE_SELECT
-            ListItemTypes.INPUT_TEXT -> TYPE_MESSAGE_INPUT
-            ListItemTypes.BUTTON -> TYPE_BUTTON
-            ListItemTypes.TEXT -> TYPE_DESCRIPTION
-            else -> -1
-        }
+        rowKinds[item.type]?.viewType ?: -1
+
+    private fun findRowKind(viewType: Int): RowKind<*>? =
+        rowKinds.values.firstOrNull { it.viewType == viewType }
 
     /**
      * The old items are read from super.getItems() before updateItemsWithDiffUtil replaces them,
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Codes 1 to 4 must stay distinct and must never be -1.
+     * Codes 1 to 4 must stay distinct, because findRowKind returns the first entry that matches,
+     * and must never be -1, which stands for an item type without an entry.
      */
     private companion object {
         private const val TYPE_SELECT = 1
@@ -102,4 +108,19 @@
         private const val TYPE_BUTTON = 3
         private const val TYPE_DESCRIPTION = 4
     }
+
+    /**
+     * Keeps the creation and binding of one row together, with VH as the holder class of both. The
+     * cast in bindHolder is unchecked, so it must only be given a holder built by createHolder.
+     */
+    private class RowKind<VH : BaseViewHolder>(
+        val viewType: Int,
+        private val create: (ViewGroup) -> VH,
+        private val bind: (VH, ListItem) -> Unit,
+    ) {
+        fun createHolder(parent: ViewGroup): BaseViewHolder = create(parent)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseViewHolder, item: ListItem) = bind(holder as VH, item)
+    }
 }
